The status checks on a live-class user turn any unexpected byte code into a definite answer. A wall, audio, video, board or stream status of 0 or 7 quietly reads as down, open, disabled or forbidden. The teacher's controls then act on a state nobody set. An unknown code should fail loudly, with a message naming the field, the bad value and the codes that are valid.

Each status on IMUser is a public byte with exactly two legal codes, 1 and 2. The is-methods compare the field against only one of them. isOnWall tests for WALL_STATUS_UP, isAudioMute for AUDIO_STATUS_MUTE, isBoardEnable for BOARD_ENABLE, and so on. Any value outside the pair drops into the else side of the comparison. The existing comment even says so: currentAudioStatus 0 gives isAudioMute false, and currentBoardStatus 0 gives isBoardEnable false. The constructor and the setters only ever write legal codes. The fields are public, though, and are probably filled from server data. A missing or new code there reaches the UI as "audio open" or "board disabled". The teacher screen uses isAudioMute, isBoardEnable, isOnWall and isVideoMute to decide what to show and which action to offer. A wrong reading there is a silent bug, and it is hard to trace back to bad input.

I want each check to reject a code it does not know. The error should say exactly which field was wrong and what was expected. One option is to quietly map unknown values to the constructor's defaults. That would still hide the bad input, and it would pick "off" or "muted" for the teacher without telling anyone. Another option is to validate inside the setters, but they take booleans and cannot produce a bad code. The only way in is direct field assignment, so the read side is where the check belongs. A single private static helper takes the field name, the value and its two legal codes. It throws IllegalStateException when the value is neither code and otherwise returns the value unchanged. Each is-method then keeps its original comparison on top of it. IllegalStateException fits because the object holds an inconsistent state; no argument is wrong.

Take currentAudioStatus 0. Today isAudioMute returns false. With the helper it throws "Unknown currentAudioStatus code 0, expected 1 or 2". For currentBoardStatus 2, isBoardEnable returns true both today and afterwards. For videoStreamStatus 1 it returns false both before and after. I always pass the codes low first, so every message reads "expected 1 or 2".

Legal values behave exactly as before. A user built by the constructor, or changed only through the setters, can never throw. That covers the flows where a user is created and its board, audio and video states are then set from booleans before being read back. questionSceneStatus and status have no is-methods, so they stay as they are. The comment above the checks becomes false and has to describe the throwing behaviour instead. isOnWall sits apart from the other checks and needs the same treatment, or the wall would remain the one status that still misreads garbage.

A test should cover a fresh IMUser, every setter in both directions, and each is-method reading the expected boolean. For each of the five fields it should then assign 0 and 3 directly and assert an IllegalStateException. The message should contain the field name and the offending value.

@@ -87,7 +87,8 @@
 
 
     public boolean isOnWall() {
-        return currentOnWallStatus == WALL_STATUS_UP;
+        return checkStatus("currentOnWallStatus", currentOnWallStatus, WALL_STATUS_DOWN, WALL_STATUS_UP)
+                == WALL_STATUS_UP;
     }
 
     /**
@@ -115,24 +116,36 @@
     }
 
     /**
-     * Each check compares against one code only, so any other value reads as the opposite state.
-     * For example, currentAudioStatus 0 gives isAudioMute false, and currentBoardStatus 0 gives
-     * isBoardEnable false.
+     * Each check accepts only the two codes defined for its field and throws IllegalStateException
+     * for any other value, naming the field and the codes it expects. For example,
+     * currentAudioStatus 0 no longer reads as open: isAudioMute throws instead.
      */
     public boolean isAudioMute() {
-        return currentAudioStatus == AUDIO_STATUS_MUTE;
+        return checkStatus("currentAudioStatus", currentAudioStatus, AUDIO_STATUS_MUTE, AUDIO_STATUS_OPEN)
+                == AUDIO_STATUS_MUTE;
     }
 
     public boolean isVideoMute() {
-        return currentVideoStatus == VIDEO_STATUS_MUTE;
+        return checkStatus("currentVideoStatus", currentVideoStatus, VIDEO_STATUS_MUTE, VIDEO_STATUS_OPEN)
+                == VIDEO_STATUS_MUTE;
     }
 
     public boolean isBoardEnable() {
-        return currentBoardStatus == BOARD_ENABLE;
+        return checkStatus("currentBoardStatus", currentBoardStatus, BOARD_DISABLE, BOARD_ENABLE)
+                == BOARD_ENABLE;
     }
 
     public boolean isVideoStreamAllow() {
-        return videoStreamStatus == VIDEO_STREAM_ALLOW;
+        return checkStatus("videoStreamStatus", videoStreamStatus, VIDEO_STREAM_FORBIDDEN, VIDEO_STREAM_ALLOW)
+                == VIDEO_STREAM_ALLOW;
+    }
+
+    private static byte checkStatus(String field, byte value, byte first, byte second) {
+        if (value != first && value != second) {
+            throw new IllegalStateException("Unknown " + field + " code " + value
+                    + ", expected " + first + " or " + second);
+        }
+        return value;
     }
 
 
